When I look at a cutting table without opening its menu, the floating label says what I'm pointing at, but nothing on the table marks it. Inside the menu, the hovered spot or output ring lights up; in the world, the rings stay plain chalk. With three spots, the output and the scroll close together, it's hard to tell which one the label means. The part under the crosshair should be highlighted on the table the same way menu hovering does, and the highlight must always agree with the label. The label's text and placement should stay as they are.

Today the renderer has two separate ideas of "what the player is pointing at". Inside the table's own menu, `mine` is true. The spot rings then read `TableView.hoverSpot()` and the output ring reads `TableView.hoverOut()`, and the hovered one is drawn in the bright 0xFFFFF6D8 instead of `CHALK_COL`. Outside the menu, `holo` runs its own hit test on `mc.hitResult`. It converts the hit point with `be.toLocal` and picks the output, a spot or the scroll, but it only uses that to build text lines. The drawing code in `render` never learns that result, so in the world every ring stays chalk while a label floats above one of them.

The cause is that the hit test lives inside `holo`. It is interleaved with building the label lines, so it returns nothing reusable. I want to pull it out into a static `aim(be)` that returns the aimed part as a single int: the spot index for a material spot, or one of three new constants, `AIM_NONE` (-1), `AIM_OUT` (10) and `AIM_SCROLL` (11). Spots keep their raw index, so the spot loop can test `aim == i` directly. That is why the two named targets sit well above the 0 to 2 range of spot indices.

`aim` keeps every check from the old `holo` in the same order. It returns nothing during a craft (`craftTicks > 0`), without a level, or when the hit is not a block. It also returns nothing when the hit block is not a `CuttingTableBlock` whose `mainPos` equals this entity's position. After that it tests the output first, with `near(l, 0, 28.0F, 5)` and the requirement that an output or a piece exists. Next comes a spot from `spotAt`, only while the output is empty and only for `sp < needs.size()`. Last is the scroll footprint, only when a scroll is loaded and `piece()` is non-null. Because the order is unchanged, an overlap between the output circle and a spot still resolves to the output, as the label did before.

`render` computes `aim` once, right after `mine`, as `mine ? AIM_NONE : aim(be)`. Inside the menu, TableView's hover stays the only source of highlights, and the two never fight. `holo` is only called when `!mine`, so it receives the same value as a new parameter instead of redoing the hit test. This is the main point of the rework: a ring lights up exactly when the label describes it, because both come from one evaluation in the same frame.

The other option the code suggests is to keep the hit test in `holo` and have it also return a target. But `holo` runs after the facing pose is popped, once all the rings are already drawn, so its answer would come too late in the frame. Duplicating the tests in `render` would risk the two copies drifting apart, for example if someone changes the output radius of 5 in one place only. One function called early avoids both problems.

On the drawing side the changes are small. The spot ring colour becomes `(mine && TableView.hoverSpot() == i) || aim == i ? HI_COL : CHALK_COL`. An empty aimed spot also draws its ghost item at 0.5 alpha instead of 0.32, so the needed item stands out under the label. The bright ring over an existing output now also shows for `aim == AIM_OUT`, still only while not crafting. The ghost-output ring becomes bright when ready, hovered in the menu, or aimed at. `HI_COL` names the 0xFFFFF6D8 literal that was repeated at each of these sites and that the new scroll highlight needs too. Its value does not change.

The scroll has no ring, so aiming at it needs its own marker. The code already draws a dotted chalk rectangle around the scroll centre when the table is bare and the menu is open: 8 by 5 half-size, a dot every 0.8 pixels, dot radius 0.12. I'll move those two loops into `outline(vc, pose, hw, hd, col, light)` with the same loop bounds, step, dot size and `SX`/`SZ` centre. The bare-table case then calls it with 8, 5 and `CHALK_COL`, and gives exactly the dots it gives today. When a scroll is loaded and `aim == AIM_SCROLL`, the same method draws a `HI_COL` rectangle with half-size 9 by 6. That is the footprint `holo` has always used for the scroll (`< 9` and `< 6` around `SX`, `SZ`). I'm giving those numbers names, `SCROLL_HW` and `SCROLL_HD`, so the outline and the hit test stay in step. The outline is drawn after the scroll's own push and pop, so it sits in the facing pose in table pixels, like the other chalk dots.

Take one example: aiming in the world at local point (1, 27) on a table with a pattern loaded, no output, and materials missing. `near(l, 0, 28, 5)` holds and `piece()` is non-null, so `aim` is `AIM_OUT`. Today the ghost ring is drawn in `CHALK_COL` because `ready` is false and `mine` is false, while the label shows the piece name and the need-materials hint. With the new lines the ring is drawn in `HI_COL` and the label text is identical.

A second example: aiming at local (4, 20) with a scroll loaded and output empty, where `spotAt` finds no spot. Then |4 − 0| < 9 and |20 − 18.5| = 1.5 < 6, so `aim` is `AIM_SCROLL`. Today only the gold piece name and the uses line appear. Now a bright dotted rectangle also frames the 18 by 12 pixel area. The long edges start at −9 with a 0.8 step, giving 23 dots each (the last at 8.6); the short edges give about 15 each. Whether the last short-edge dot falls just inside 6 depends on float accumulation, which is also true of today's outline.

In `holo`, the branches now switch on `aim` instead of on raw coordinates. The early return becomes `aim == AIM_NONE || mc.level == null`; the level is still needed for the bob. The output branch keeps its text unchanged. The scroll branch keeps the gold name and the `item.u_.pattern_scroll.uses` line with the 3 argument, anchored at (`SX`, `SZ`). The spot branch calls `be.needs()` again and uses `aim` as the index into `needs` and `mats`, with the same aqua name, the same have / need line and the same `spot(...)` anchor. I also keep a cheap `aim >= needs.size()` return in that branch. `aim` has already checked the index, but `holo` reads `needs()` a second time and should not index blindly. The anchor height of 25, the bob, the billboarding and both font passes are not touched.

As for edge cases: during a craft, `aim` returns `AIM_NONE`. That matches the old `holo` bail-out, and it means no new highlight appears on the gathering animation. The spot-ring highlight is also inside `if (!crafting)` anyway. When a finished output waits, spots are not drawn and `aim` never returns a spot index, because of the `be.output.isEmpty()` gate. Aiming at another table's block gives `AIM_NONE` through the `mainPos` check, so two tables side by side never highlight each other. Aiming at the side of the table still goes through `toLocal`, just as the label did. The call to `aim` costs a block-state lookup per table per frame, the same work `holo` already did.

Nothing else in the program needs to change. `flatItem` keeps its signature, so the shears call in TailorAnim still compiles and renders the same. The constructor reference used to register the renderer is untouched. `holo` is private, so widening its parameter list affects no caller.

A test, or a careful in-game check, should pin down several things. The highlighted ring and the label always refer to the same part when aiming at the output, each of up to three spots, and the scroll. Nothing highlights while crafting or while the menu is open. The bare-table chalk outline in the menu has the same dots as before. And where the output circle overlaps a spot, the output wins for both the ring and the label.

@@ -57,6 +57,23 @@
      */
     private static final float SX = 0.0F;
     private static final float SZ = 18.5F;
+    /**
+     * Half-size in pixels of the loaded scroll's footprint around (SX, SZ): the area that answers
+     * the crosshair and gets the dotted outline when aimed at.
+     */
+    private static final float SCROLL_HW = 9.0F;
+    private static final float SCROLL_HD = 6.0F;
+    /**
+     * Colour of whatever is hovered in the menu or aimed at in the world.
+     */
+    private static final int HI_COL = 0xFFFFF6D8;
+    /**
+     * Aim targets returned by aim. Material spots are reported by their own index 0 to 2, so
+     * these three stay outside that range.
+     */
+    private static final int AIM_NONE = -1;
+    private static final int AIM_OUT = 10;
+    private static final int AIM_SCROLL = 11;
 
     /**
      * The context is not used; all state is read from the block entity at draw time.
@@ -90,6 +107,9 @@
         // True when the local player has this table's menu open. It turns on the outline and hover
         // highlights and suppresses the floating label.
         boolean mine = TableView.viewing(be.getBlockPos());
+        // The part of this table the crosshair picks out in the world, the same part the floating
+        // label describes. Never set while the menu is open, where TableView's hover takes over.
+        int aim = mine ? AIM_NONE : aim(be);
 
         if (!be.scroll.isEmpty() && be.scroll.getItem() instanceof PatternScrollItem it) {
             // The loaded pattern scroll lies unrolled in the middle of the table.
@@ -104,20 +124,14 @@
             ScrollArt.world(pose, buffers, light, ScrollArt.ease(age / 8.0F), PatternScrollItem.piece(be.scroll),
                 PatternScrollItem.progress(be.scroll), it.category);
             pose.popPose();
+            // A bright dotted outline around the scroll's footprint while the crosshair is on it.
+            if (aim == AIM_SCROLL)
+                outline(buffers.getBuffer(RenderType.entityCutoutNoCull(ScrollArt.WHITE)), pose, SCROLL_HW, SCROLL_HD, HI_COL, light);
         } else if (mine) {
             // Bare table while its menu is open: a dotted chalk outline where the scroll goes.
-            VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(ScrollArt.WHITE));
             // A 16 by 10 pixel rectangle around the scroll centre. With a 0.8 step each long edge
             // gets about 20 dots and each short edge about 13.
-            float hw = 8.0F, hd = 5.0F;
-            for (float x = -hw; x < hw; x += 0.8F) {
-                dot(vc, pose, SX + x, SZ - hd, 0.12F, CHALK_COL, light);
-                dot(vc, pose, SX + x, SZ + hd, 0.12F, CHALK_COL, light);
-            }
-            for (float z = -hd; z < hd; z += 0.8F) {
-                dot(vc, pose, SX - hw, SZ + z, 0.12F, CHALK_COL, light);
-                dot(vc, pose, SX + hw, SZ + z, 0.12F, CHALK_COL, light);
-            }
+            outline(buffers.getBuffer(RenderType.entityCutoutNoCull(ScrollArt.WHITE)), pose, 8.0F, 5.0F, CHALK_COL, light);
         }
         // Material spots: loaded stacks lie flat on their spot, empty spots show a ghost
         // of the needed item. Hidden while a finished output waits to be taken.
@@ -131,7 +145,7 @@
             float sc = 1.0F, yb = 0.0F;
             // Ring around the spot, highlighted when hovered in the menu.
             if (!crafting)
-                ring(buffers, pose, x, z, 2.6F, mine && TableView.hoverSpot() == i ? 0xFFFFF6D8 : CHALK_COL, light);
+                ring(buffers, pose, x, z, 2.6F, (mine && TableView.hoverSpot() == i) || aim == i ? HI_COL : CHALK_COL, light);
             // Gather flight: lerp(pos, centre) + parabolic lift + shrink.
             if (crafting) {
                 // Each spot starts 4 ticks after the previous one.
@@ -145,11 +159,11 @@
                 yb = Mth.sin(e * 3.1415927F) * 3.0F;
                 sc = 1.0F - e * 0.85F;
             }
-            // An empty spot gets a ghost at 32% alpha only while idle, so it doesn't linger during
-            // a craft.
+            // An empty spot gets a ghost at 32% alpha, 50% while aimed at, only while idle, so it
+            // doesn't linger during a craft.
             if (m.isEmpty()) {
                 if (!crafting)
-                    flatItem(ir, pose, new GhostBuffers(buffers, 0.32F), light,
+                    flatItem(ir, pose, new GhostBuffers(buffers, aim == i ? 0.5F : 0.32F), light,
                         new ItemStack(needs.get(i).item()), x, 16.2F, z, 0.27F, 0F);
             } else {
                 // up to three loose layers, offset and rotated per layer and slot
@@ -191,10 +205,10 @@
             osc = age < 6 ? 1 + 0.15F * Mth.sin(age / 6 * 3.1415927F) : 1;
         }
         if (!o.isEmpty()) {
-            // The highlight ring shows only when the player hovers the output in this table's own
-            // menu.
-            if (!crafting && mine && TableView.hoverOut())
-                ring(buffers, pose, 0.0F, 28.0F, 4.2F, 0xFFFFF6D8, light);
+            // The highlight ring shows when the player hovers the output in this table's own
+            // menu, or aims at it in the world.
+            if (!crafting && ((mine && TableView.hoverOut()) || aim == AIM_OUT))
+                ring(buffers, pose, 0.0F, 28.0F, 4.2F, HI_COL, light);
             flatItem(ir, pose, buffers, light, o, fx, 16.6F + lift, fz, 0.42F * osc, 180F);
         } else if (!crafting && be.piece() != null) {
             // Translucent ghost of what the loaded pattern will make.
@@ -202,8 +216,8 @@
             // Same stack choice as the craft preview, so the ghost matches what will appear.
             net.minecraft.world.item.ItemStack ghost = be.mode == 1 ? PatternScrollItem.make(p, true) : new ItemStack(p.result());
             boolean ready = be.ready();
-            // The ring is bright when ready or hovered, else chalk.
-            ring(buffers, pose, 0.0F, 28.0F, 4.2F, ready || (mine && TableView.hoverOut()) ? 0xFFFFF6D8 : CHALK_COL, light);
+            // The ring is bright when ready, hovered in the menu or aimed at, else chalk.
+            ring(buffers, pose, 0.0F, 28.0F, 4.2F, ready || (mine && TableView.hoverOut()) || aim == AIM_OUT ? HI_COL : CHALK_COL, light);
             // Once ready, the ghost pulses instead of sitting still.
             float pulse = ready ? 0.10F * Mth.sin((now + partial) * 0.15F) : 0.0F;
             flatItem(ir, pose, new GhostBuffers(buffers, ready ? 0.55F + pulse : 0.3F), light, ghost,
@@ -217,31 +231,55 @@
         pose.popPose();
         // The label is skipped while this table's menu is open.
         if (!mine)
-            holo(be, pose, buffers, partial);
-
-    }
-
-    /// Floating label over the part of the table the crosshair points at: the output,
-    /// a material spot (have / need) or the loaded scroll.
-    private void holo(CuttingTableBlockEntity be, PoseStack pose, MultiBufferSource buffers, float partial) {
+            holo(be, pose, buffers, partial, aim);
+
+    }
+
+    /**
+     * The part of this table the crosshair points at: a material spot's index, AIM_OUT, AIM_SCROLL
+     * or AIM_NONE. Both the ring highlights and the floating label use this one answer, so a
+     * highlighted part and its label always agree.
+     */
+    private static int aim(CuttingTableBlockEntity be) {
         Minecraft mc = Minecraft.getInstance();
-        // No label during a craft or when the crosshair isn't on a block.
+        // Nothing is aimed at during a craft or when the crosshair isn't on a block.
         if (be.craftTicks > 0 || mc.level == null || !(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK)
-            return;
+            return AIM_NONE;
         BlockState hs = mc.level.getBlockState(hit.getBlockPos());
         // The hit block must be a cutting table whose mainPos is this entity's position. Aiming at
         // another block of the same table still counts, but other tables never get this table's
-        // label.
+        // highlight or label.
         if (!(hs.getBlock() instanceof CuttingTableBlock) || !CuttingTableBlock.mainPos(hs, hit.getBlockPos()).equals(be.getBlockPos()))
-            return;
+            return AIM_NONE;
         // The hit point in table pixel coordinates, the same space as the spot, scroll and output
         // positions.
         float[] l = be.toLocal(hit.getLocation().x, hit.getLocation().z);
+        // The output area is tested first, with a radius of 5 around (0, 28). It applies when
+        // there is an output or a pattern to preview.
+        if (CuttingTableBlockEntity.near(l, 0, 28.0F, 5) && (!be.output.isEmpty() || be.piece() != null))
+            return AIM_OUT;
+        int n = be.needs().size();
+        // Spots answer only while no output waits, matching the drawing; −1 means no spot. The
+        // range check keeps the index valid for both needs and mats.
+        int sp = be.output.isEmpty() ? CuttingTableBlockEntity.spotAt(l, n) : -1;
+        if (sp >= 0 && sp < n)
+            return sp;
+        // The scroll's footprint, not the centre.
+        if (!be.scroll.isEmpty() && be.piece() != null && Math.abs(l[0] - SX) < SCROLL_HW && Math.abs(l[1] - SZ) < SCROLL_HD)
+            return AIM_SCROLL;
+        return AIM_NONE;
+    }
+
+    /// Floating label over the part of the table the crosshair points at: the output,
+    /// a material spot (have / need) or the loaded scroll, as picked by aim.
+    private void holo(CuttingTableBlockEntity be, PoseStack pose, MultiBufferSource buffers, float partial, int aim) {
+        Minecraft mc = Minecraft.getInstance();
+        // No label when nothing on this table is aimed at, which includes every craft.
+        if (aim == AIM_NONE || mc.level == null)
+            return;
         List<Component> lines = new ArrayList<>();
         float ax, az;
-        // The output area is tested first, with a radius of 5 around (0, 28). It applies when
-        // there is an output or a pattern to preview.
-        if (CuttingTableBlockEntity.near(l, 0, 28.0F, 5) && (!be.output.isEmpty() || be.piece() != null)) {
+        if (aim == AIM_OUT) {
             if (!be.output.isEmpty()) {
                 lines.add(be.output.getHoverName().copy().withStyle(ChatFormatting.GOLD));
                 lines.add(Component.translatable("gui.u_.cutting_table.take_hint").withStyle(ChatFormatting.GRAY));
@@ -254,33 +292,26 @@
             }
             ax = (SX);
             az = 28.0F;
+        } else if (aim == AIM_SCROLL) {
+            lines.add(be.piece().result().getDescription().copy().withStyle(ChatFormatting.GOLD));
+            // The scroll's remaining uses are passed together with 3 as the second argument.
+            lines.add(Component.translatable("item.u_.pattern_scroll.uses", PatternScrollItem.uses(be.scroll), 3).withStyle(ChatFormatting.GRAY));
+            ax = (SX);
+            az = (SZ);
         } else {
+            // aim is a spot index already checked against needs; this is read again here, so
+            // the index is checked once more before use.
             List<SuitPatterns.Need> needs = be.needs();
-            // Spots answer only while no output waits, matching the drawing above; −1 means no
-            // spot.
-            int sp = be.output.isEmpty() ? CuttingTableBlockEntity.spotAt(l, needs.size()) : -1;
-            // The range check keeps sp valid for both needs and mats.
-            if (sp >= 0 && sp < needs.size()) {
-                SuitPatterns.Need n = needs.get(sp);
-                int have = be.mats[sp].getCount();
-                // item name in aqua, count green once enough is loaded
-                lines.add(new ItemStack(n.item()).getHoverName().copy().withStyle(ChatFormatting.AQUA));
-                // e.g. "5 / 8" in white, turning green once the count meets the need.
-                lines.add(Component.literal(have + " / " + n.count()).withStyle(have >= n.count() ? ChatFormatting.GREEN : ChatFormatting.WHITE));
-                ax = (CuttingTableBlockEntity.spot(sp, needs.size())[0]);
-                az = (CuttingTableBlockEntity.spot(sp, needs.size())[1]);
-            } else if (!be.scroll.isEmpty() && be.piece() != null)
-                if (Math.abs((l)[0] - (SX)) < 9 && Math.abs((l)[1] - (SZ)) < 6) {  // the scroll's footprint, not the centre
-                    lines.add(be.piece().result().getDescription().copy().withStyle(ChatFormatting.GOLD));
-                    // The scroll's remaining uses are passed together with 3 as the second
-                    // argument.
-                    lines.add(Component.translatable("item.u_.pattern_scroll.uses", PatternScrollItem.uses(be.scroll), 3).withStyle(ChatFormatting.GRAY));
-                    ax = (SX);
-                    az = (SZ);
-                } else
-                    return;
-            else
+            if (aim >= needs.size())
                 return;
+            SuitPatterns.Need n = needs.get(aim);
+            int have = be.mats[aim].getCount();
+            // item name in aqua, count green once enough is loaded
+            lines.add(new ItemStack(n.item()).getHoverName().copy().withStyle(ChatFormatting.AQUA));
+            // e.g. "5 / 8" in white, turning green once the count meets the need.
+            lines.add(Component.literal(have + " / " + n.count()).withStyle(have >= n.count() ? ChatFormatting.GREEN : ChatFormatting.WHITE));
+            ax = (CuttingTableBlockEntity.spot(aim, needs.size())[0]);
+            az = (CuttingTableBlockEntity.spot(aim, needs.size())[1]);
         }
         // The label floats above its anchor and bobs slightly.
         Vec3 w = be.toWorld(ax, 25.0F, az).subtract(Vec3.atLowerCornerOf(be.getBlockPos()));
@@ -535,6 +566,21 @@
         }
     }
 
+    /**
+     * Dotted rectangle of half-size hw by hd pixels around the scroll centre (SX, SZ), one dot
+     * every 0.8 pixels along each edge.
+     */
+    private static void outline(VertexConsumer vc, PoseStack pose, float hw, float hd, int col, int light) {
+        for (float x = -hw; x < hw; x += 0.8F) {
+            dot(vc, pose, SX + x, SZ - hd, 0.12F, col, light);
+            dot(vc, pose, SX + x, SZ + hd, 0.12F, col, light);
+        }
+        for (float z = -hd; z < hd; z += 0.8F) {
+            dot(vc, pose, SX - hw, SZ + z, 0.12F, col, light);
+            dot(vc, pose, SX + hw, SZ + z, 0.12F, col, light);
+        }
+    }
+
     /** Renders an item lying flat on the table at pixel coords (x, y, z), turned by yaw. */
     static void flatItem(ItemRenderer ir, PoseStack pose, MultiBufferSource buffers, int light, net.minecraft.world.item.ItemStack s, float x, float y, float z, float scale, float yaw) {
         pose.pushPose();
